The RC5 screen's code building carries timing arrays, an output array and a high/low checkbox value that have no influence on the code it produces. They only fill the log with meaningless values and suggest inputs that do not exist. Please strip this leftover state, together with its log output, so the build step shows what really matters. The generated codes and the logged input bytes must stay as they are.

getInputData parses the hex field into input_array and leaves early if that gives null. Before it reaches IRProtocol.executeRC5, it works through a good deal of state that leads nowhere. The local i is set to 1 or 0 from checkHight, a listener is attached that sets i again, and then guide_time, high_time, low_time, input_array and i are all logged. Of these, only input_array comes from what the user typed. The three timing fields are declared as IntArray(2), so they start as two zeros, and ouputarray starts as an empty array beside them.

The checkbox part is the most misleading. The listener assigns to i, but i is local to one call, so a tick that arrives later changes a value the log line has already read. The next call starts with a fresh i taken from isChecked anyway. The listener is also set again on every build, replacing the previous one with an identical one. The alternating value that RC5 does need is HightOrLow, which its comment describes as the second executeRC5 argument, so i is a second high/low notion that competes with it for the reader's attention.

Take the input 0115, which the existing key list test also uses for this screen. It should parse to 1 and 21. With the box unticked, the present lines log "0, 0" for each of guide_time, high_time and low_time, then "1, 21" for input_array, then 0 for i. With the box ticked, only the last value differs, becoming 1. Under the new lines both cases log just "1, 21" and go straight on to the try block. Toggling the box after a build no longer writes the two CheckBox debug messages either. Those log lines are the only output I expect to disappear.

I considered moving the listener to the screen's setup and turning i into a field, but that would only tidy a value with no consumer. Feeding i into the encoder would be worse, because it could change the codes that are sent and saved. Removal is the honest simplification. It is also easy to verify: the fields are private and i is local, so any remaining read or write in the class would stop it compiling. I leave the checkHight view itself alone, since other code of the screen probably still refers to it. The input_array log stays, because it is the one line that helps when a code looks wrong.

A test should pin down that 0115 gives the same timing list as before, with checkHight ticked and unticked, for both values of the alternating flag. It is also worth checking that input which parses to null still returns false before anything is logged or encoded, as that early return sits just above the simplified part and keeps its place.

@@ -58,11 +58,7 @@
      * if Realm has none.
      */
     private var applianceType = 101
-    private var guide_time = IntArray(2)
-    private var high_time = IntArray(2)
-    private var low_time = IntArray(2)
     private var input_array = intArrayOf()
-    private  var ouputarray= intArrayOf()
     /**
      * Flipped after each successful build, so consecutive sends or saves pass 0, 1, 0, ... as the
      * second executeRC5 argument.
@@ -184,44 +180,9 @@
         // Null from an odd-length string returns false here, before any encoding, and leaves
         // IrtimeCode unchanged.
         input_array = hexStringToIntArray(binding.etAgreement.text.toString()) ?: return false
-        var i:Int = 0
-        if (binding.checkHight.isChecked) {
-            i=1;
-        } else{
-            i=0
-        }
-
-        binding.checkHight.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // 复选框被选中
-                Log.d("CheckBox", "复选框被选中")
-                i = 1
-            } else {
-                // 复选框未被选中
-                Log.d("CheckBox", "复选框未被选中")
-                 i=0
-            }
-        }
-        //guide、H、L数据
-        Log.i(
-            TAG,
-            "输出结果 guide_time : " + guide_time.joinToString(", ")
-        )
-        Log.i(
-            TAG,
-            "输出结果 high_time : " + high_time.joinToString(", ")
-        )
-        Log.i(
-            TAG,
-            "输出结果 low_time : " + low_time.joinToString(", ")
-        )
         Log.i(
             TAG,
             "输出结果 input_array : " + input_array.joinToString(", ")
-        )
-        Log.i(
-            TAG,
-            "输出结果 i高低位 : " + i
         )
 
         try {
